When the cartoon list cannot be fetched, the screen stays empty and silent. The failure callback does nothing, so the user never learns that something went wrong. The list is also never requested again unless they leave and reopen the screen from the fairy tale menu.

When loading fails, the user should see the message the server or network layer reports. The list should then be fetched again when they come back to the screen, for example after fixing their connection and switching back to the app. A list that has already loaded should not be fetched again.

Today `init` builds the adapter and wires the click listener. It then calls `Requestor.getCartoonFairyTales` once with an anonymous `ApiMethods.RequestListener`. `onSuccess` casts the result to a list and hands it to `adapter.updateList`. `onFailure` has an empty body, so the `message` it receives is thrown away. Because the request lives only inside `init`, nothing ever issues it again for the life of the activity. A failed load leaves an empty `RecyclerView` with no explanation and no way back short of leaving the screen and relaunching it.

There are two gaps to close. The failure needs to be visible, and there needs to be a natural moment to try again. For visibility, a short `Toast` built from the message the failure callback already receives is the least intrusive choice. The layout probably has only the recycler view, so an inline error view would mean layout work this screen does not otherwise need. `Toast` is part of the platform, so the only new dependency is its import. I show it only when `message` is non-null, because `makeText` with a null `CharSequence` is not something to lean on. I also skip it when the activity is finishing, since the callback can arrive after the user has already backed out.

For retrying, I move the request out of `init` into a private `loadCartoons` method, and `init` simply calls it. The retry moment I pick is `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, so it would fire a second request next to the one `init` already started. `onRestart` only runs when the activity comes back from being stopped, for example after the user leaves for settings and returns. That matches "try again when the user comes back".

Two boolean fields carry the state. `cartoonsLoaded` becomes true in `onSuccess`, and `onRestart` checks it so a list that is already on screen is not fetched again. `cartoonsLoading` is set before the request and cleared in both callbacks. `loadCartoons` returns early while it is set, which guards against a restart that lands while the first request is still in flight. A success with a null result still counts as loaded. The adapter receives exactly what it receives today, so I do not change that path.

Take an example. Suppose the first request fails with the message "timeout". Under the present lines the list stays empty and nothing is shown. If the user switches away and back, still nothing happens. Under the new lines a short toast reads "timeout" and `cartoonsLoaded` stays false. When the user comes back, `onRestart` calls `loadCartoons`, and if that succeeds the adapter is filled. In a second case the first request succeeds. Both versions fill the adapter, and with the new lines a later return to the screen does not trigger another request, because `cartoonsLoaded` is true.

The header comment of the class states that on failure nothing happens. That becomes false, so I rewrite that sentence to describe the message and the retry on return. Nothing else in the class changes. The dialog handling, `onBackPressed` and `launchMe` keep their behaviour. `FairyTaleActivity` still launches the screen through `launchMe(this)`. The existing test opens the list and presses back, and it should behave as before, since back handling is untouched and the toast only appears on failure.

I assume `AToolbarActivity` does not declare `onRestart` as final. That still has to be checked, but it would be unusual. My override calls `super.onRestart()` first, so any base behaviour is kept.

A test should pin down three things. First, a failing request followed by a restart of the activity issues a second `getCartoonFairyTales` call. Second, a successful request followed by a restart issues none. Third, a failure with a message shows it as a toast, while a failure with a null message shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of cartoon videos fetched from the server, and plays a tapped one in a
  * YouTube player dialog. init sets up the list and click handler, then requests the list. On
- * success the list goes straight to the adapter, and on failure nothing happens. The latest dialog
- * is kept in a field, so the back button closes it before leaving the screen.
+ * success the list goes straight to the adapter. On failure the reported message is shown and the
+ * list is requested again when the user comes back to the screen. The latest dialog is kept in a
+ * field, so the back button closes it before leaving the screen.
  */
 package com.zenvavex.soyle.activity.fairy_tale;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,16 @@
      * Holds only the most recently opened dialog, which onBackPressed checks.
      */
     private DialogYoutubePlayer dialogYPlayer;
+
+    /**
+     * True once the list has arrived, so coming back to the screen does not fetch it again.
+     */
+    private boolean cartoonsLoaded;
+
+    /**
+     * True while a request is in flight, so overlapping requests are not started.
+     */
+    private boolean cartoonsLoading;
 
     @Override
     protected int getLayout() {
@@ -73,17 +85,40 @@
                 dialogYPlayer.show(ft, DialogYoutubePlayer.TAG);
             }
         });
+        loadCartoons();
+    }
+
+    private void loadCartoons() {
+        if (cartoonsLoading) {
+            return;
+        }
+        cartoonsLoading = true;
         Requestor.getCartoonFairyTales(this, new ApiMethods.RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                cartoonsLoading = false;
+                cartoonsLoaded = true;
                 List<CartoonFairyTaleModel> youtubeVideos = (List<CartoonFairyTaleModel>)result;
                 adapter.updateList(youtubeVideos);
             }
 
             @Override
             public void onFailure(String message) {
+                cartoonsLoading = false;
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(CartoonFairyTaleActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that failed to load is requested again when the user comes back to the screen.
+        if (!cartoonsLoaded) {
+            loadCartoons();
+        }
     }
 
     public static void launchMe(Context context) {
